The binding mapper mishandles root tags in two ways. A layout placed in a qualified resource folder, such as a landscape or tablet variant, gets a root tag like "layout-land/activity_home_0". Such a tag is rejected today, so those screens get no binding.

The second problem is worse. A view whose tag names no known layout, when asked for with id 0, is given an ItemSetBindingImpl for a layout it does not have.

Tags from qualified layout folders should resolve to the same layout id as the plain folder. Anything that matches no known layout should give null and never a binding.

The mapper resolves a view's root tag to a layout id in getLayoutId. getDataBinder then compares that id with the one requested before it picks a binding class in a switch. The lookup requires the tag to start with exactly "layout/" and end with "_0". It cuts out the middle and searches NAMES, returning the LAYOUTS entry at the same index, or 0 if nothing matches.

The first weakness is the fixed "layout/" prefix. A layout can also live in a resource folder with qualifiers, such as layout-land, layout-sw600dp or layout-v21. The tag on its root then names that folder, for example "layout-land/fragment2_0". The id is the same R.layout.fragment2 whatever folder the file sits in, but startsWith("layout/") fails. getLayoutId returns 0, getDataBinder sees 0 != R.layout.fragment2 and returns null. So on a device where the qualified variant is chosen, the screen silently gets no binding. The present code was never wrong about the name. It just never gets past the prefix test.

The second weakness is in getDataBinder. The only guard is that the tag's id equals layoutId, and getLayoutId reports "unknown" as 0. If a caller asks for layoutId 0 on a view whose tag is foreign, say "layout/other_0", both sides are 0 and the guard passes. The switch has explicit cases for ten layouts, and the last one, item_set, is handled by default. So 0 falls through to default and the call builds an ItemSetBindingImpl around a view that is not an item_set root. That is exactly what the guard's comment says must not happen.

For the switch I want every known layout to have its own case, including R.layout.item_set. The default should then return null. That closes the hole without a special check on layoutId. Any id that reaches the switch and names no layout here, 0 being the obvious one, gives null. I considered only adding a layoutId == 0 test to the guard. But that leaves the habit of letting the last layout ride on default, which breaks again the moment someone adds a layout and forgets the matching case. A plain null is also how the multi-view overload and convertBrIdToString already answer "not mine".

For the prefix, the tag must still end with "_0" and must start with "layout". Everything up to the first slash is the folder. Between "layout" and the slash there must be either nothing (the plain folder) or a "-" followed by at least one character of qualifiers. The name is then the text from just after the slash up to length minus 2, and it is looked up in NAMES as before. Qualifiers do not affect the id, so I do not parse or validate them further. Resource folder naming is the platform's job, and an odd qualifier string still names the same layout. A folder like "layouts" or "layoutx" fails the dash test and gives 0. So does a tag with no slash at all, such as "layout_0".

Checking the bounds: "layout" has no slash, so once the tag starts with it the first slash is at index 6 or later. substring(6, slash) is therefore safe. The tag ends with "_0", which holds no slash, so the slash sits at most at length minus 3. slash + 1 never passes length minus 2. A tag like "layout/_0" gives an empty name, which matches nothing and returns 0. A tag with a second slash, such as "layout-land/a/b_0", yields the name "a/b", which also matches nothing.

Two examples show the difference. For "layout/fragment2_0" the slash is at 6 and the name runs from 7, giving "fragment2". That is NAMES[7], so R.layout.fragment2 comes back before and after, and a plain-folder tag keeps working. For "layout-land/fragment2_0" the present code returns 0, while the new code finds the slash at 11 and cuts from 12. It gets "fragment2" and returns R.layout.fragment2, so getDataBinder with that id now builds a Fragment2BindingImpl instead of returning null. For a view tagged "layout/other_0" and layoutId 0, the present code returns an ItemSetBindingImpl and the new code returns null.

Every other result stays as it is. A missing tag, a tag naming another known layout, and a tag ending in "_1" all still give null or 0 as today. The ten explicit cases are unchanged. The item_set case now returns its binding from its own branch instead of from default, with the same constructor call.

Several comments become false and must be mended. The header comment says getLayoutId strips "layout/", and the class javadoc describes only the "layout/<name>_0" form. The getLayoutId javadoc and its inline comments mention only the plain prefix and index 7. The remark that item_set falls to the default branch goes away along with that behaviour. The guard's comment in getDataBinder should also say that an unknown tag is refused.

A test should pin down several cases. It should show that "layout-land/activity_home_0" and "layout-sw600dp-v21/item_set_0" resolve to the same ids as their plain-folder tags. "layouts/activity_home_0", "layout-/activity_home_0" and "layout_0" should give 0. getDataBinder with layoutId 0 on a view tagged with an unknown name should return null. item_set should still produce an ItemSetBindingImpl when its tag and id agree.

@@ -1,8 +1,9 @@
 /*
  * Creates a binding for a root view when its tag names the layout asked for, and turns root tags
- * into layout ids. getLayoutId strips "layout/" and "_0" and looks the rest up in NAMES, taking
- * the id at the same index from LAYOUTS. getDataBinder first runs the view's tag through it and
- * builds a binding only when the result equals the requested id. Only single-root views are
+ * into layout ids. getLayoutId strips the folder, "layout/" or a qualified one such as
+ * "layout-land/", and "_0" and looks the rest up in NAMES, taking the id at the same index from
+ * LAYOUTS. getDataBinder first runs the view's tag through it and builds a binding only when the
+ * result equals the requested id and names a layout listed here. Only single-root views are
  * handled: the multi-view overload and the variable-name lookup both give null.
  */
 package csxm.siwajd.afsgvr;
@@ -27,7 +28,8 @@
 
 /**
  * The app's mapper, as the data binding compiler would write it: a layout id, or the tag
- * "layout/<name>_0" on a layout's root, gives that layout's binding.
+ * "layout/<name>_0" (or "layout-<qualifiers>/<name>_0") on a layout's root, gives that layout's
+ * binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -47,7 +49,8 @@
         // The tag read here is the one left on a layout's root, such as "layout/activity_home_0".
         Object tag = view.getTag();
         // A missing tag, or one naming another layout, gives null, so a view is not given the
-        // binding class of another layout.
+        // binding class of another layout. An unknown tag turns into 0; if 0 was asked for, it
+        // still passes here and is refused by the default branch below.
         if (tag == null || getLayoutId(tag.toString()) != layoutId) {
             return null;
         }
@@ -72,9 +75,11 @@
                 return new Fragment3BindingImpl(component, view);
             case R.layout.item_history_file:
                 return new ItemHistoryFileBindingImpl(component, view);
-            // The last layout, item_set, falls to this branch.
+            case R.layout.item_set:
+                return new ItemSetBindingImpl(component, view);
+            // Only an id that names no layout here, such as 0 from an unknown tag, reaches this.
             default:
-                return new ItemSetBindingImpl(component, view);
+                return null;
         }
     }
 
@@ -84,16 +89,31 @@
         return null;
     }
 
-    /** Turns a root tag such as "layout/fragment2_0" into the layout's id, or 0. */
+    /**
+     * Turns a root tag such as "layout/fragment2_0" or "layout-land/fragment2_0" into the layout's
+     * id, or 0. The folder may carry resource qualifiers; they do not change the layout's id.
+     */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            // A suffix other than "_0", such as "layout/fragment2_1", or any other prefix gives 0.
+        if (tag == null || !tag.startsWith("layout") || !tag.endsWith("_0")) {
+            // A suffix other than "_0", such as "layout/fragment2_1", or a tag that does not
+            // start with "layout" gives 0.
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        // Between "layout" and the slash there is either nothing or a "-" and the qualifiers,
+        // as in "layout-land" or "layout-sw600dp-v21". A folder such as "layouts" gives 0.
+        String qualifiers = tag.substring("layout".length(), slash);
+        if (!qualifiers.isEmpty() && (qualifiers.length() < 2 || !qualifiers.startsWith("-"))) {
             return 0;
         }
         // For "layout/fragment2_0" this cuts from index 7 to length minus 2, leaving "fragment2",
-        // which matches NAMES[7] and returns R.layout.fragment2.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        // and for "layout-land/fragment2_0" from index 12; both match NAMES[7] and return
+        // R.layout.fragment2.
+        String name = tag.substring(slash + 1, tag.length() - 2);
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(name)) {
                 return LAYOUTS[i];
